The task that stores an order's products repeats itself. Both constructors assign the same fields separately, so the difference between the flushing and non-flushing variants has to be worked out by comparing them. JSON serializers are created in several places, some again for every product, and each optional JSON column spells out its own null branch. Please tidy this so each of these things is stated once and the few real differences between columns stand out. This is purely a cleanup: both ways of constructing the task must keep working, and every stored value, including those for missing data, must stay exactly the same.

The class does one simple job, but the way it is written hides the few decisions that matter. I see three kinds of repetition. The constructors assign the same fields twice, serializers are built wherever JSON is needed, and the optional JSON columns each have their own if/else. None of this is a bug today. The trouble is that someone who changes one copy has to notice the others, and that the deliberate differences look like accidents of style.

I start with the constructors. One takes the order uuid and leaves `flushProducts` at its field initialiser of false. The other takes the flag and never touches `orderUuid`, which therefore stays null. Both facts are only implied by what is not assigned, and the comments on the two fields exist mainly to make up for that. I want a single private constructor that takes everything, with the two public ones delegating to it. The missing uuid then becomes a literal `null` argument and the non-flushing case a literal `false`, each visible at the point where it is decided.

The public signatures have to stay as they are. The synchronization code builds this task with a wrapper, an order id, an order uuid and a listener, once with `null` as the listener and once with a lambda. The private constructor takes five parameters where the public ones take four, so it cannot compete in overload resolution for those calls, and the bare `null` keeps resolving as it does now. With one place doing all the assignments, the fields can also be final. That lets the compiler reject a future constructor that forgets one of them.

Next come the serializers. The logging line makes a `Gson`, a local variable makes another just before the loop, and the two buy unit columns ignore that local and make their own inside the loop. Take three products that all have a user buy unit. The present lines build one serializer for the log, one for the local, and two for each product, eight in total. All of them are default-configured and interchangeable, so the variety means nothing, yet a reader has to check that it means nothing.

I prefer a static final constant to an instance field. The serializer has no configuration that depends on the order, and the synchronization code already creates a task for a single product, so a field per task would still produce a serializer per product there. Sharing is safe because `Gson` is documented as thread-safe and nothing here changes it after construction. The output is the same too, because a default instance serializes a given object the same way whichever instance it is.

The columns need the most care, because missing values are handled in three different ways. `display_buy_unit` is always passed to `toJson`, so a null unit is stored as the four-character text "null". `display_user_buy_unit` is stored as SQL NULL when absent. `replaced_by` is stored as an empty string when absent. It would be tempting to make these uniform, but they are stored data, and other code probably reads them with exactly these conventions. I keep all three as they are.

What the last two share is the shape: serialize if present, otherwise use a fixed fallback. A small private helper, `toJsonOrDefault`, takes the value and that fallback, so each column becomes one line whose second argument is the only thing that differs. I considered a helper that writes into the `ContentValues` itself, but then the column name would move away from the `values.put("...", ...)` form that the surrounding lines use. Returning a string keeps the list of columns easy to scan.

Replacing `putNull` with `put` needs checking. The helper returns `String`, so the call binds to the `String` overload of `put`, and that stores the key with a null value, which is what `putNull` does. A product without a user buy unit ends up with the key `display_user_buy_unit` present and mapped to null, both with the present lines and with the new ones. The key is not left out, which matters because an absent key could let a column default apply. A product without a replacement still gets "" in `replaced_by`.

I leave `display_buy_unit` and `product_details` on a direct `toJson` call instead of routing them through the helper. They have no fallback today, and giving them one would suggest a choice that nobody made. For a null buy unit the direct call still yields the text "null", exactly as now. I put a short comment beside it so that the contrast with the user buy unit is clearly intended and does not invite someone to harmonise the two later.

The last spot is `resolveIfCanNotOfferAlternative`. Its first branch already handles a null flag and the stand-by status, so the second branch only maps a boxed boolean to its own text with a ternary. `String.valueOf` gives the same result: true becomes "true" and false becomes "false". With the early return in place, the else is no longer needed. I leave the condition alone, including the comparison by enum name, since changing that would be a separate question.

The comments on the fields have to follow the code. Saying that a field is set only by one constructor would be false once both go through the private one. What is worth keeping is the consequence: the flag is true only when the flushing constructor's caller asks for it, and rows written through that constructor carry a null `order_uuid`. I reword them in those terms so that they describe behaviour and not assignment.

For tests, I would capture the `ContentValues` handed to the resolver wrapper and pin the cases where values are missing. With both buy units null and no replacement, `display_buy_unit` should be the text "null", `display_user_buy_unit` should be a present key with a null value, and `replaced_by` should be empty. A second case should cover a true, a false and a null alternatives flag. A third should build the task through each public constructor and check `order_uuid`, since that is the value the delegation could most easily get wrong.

@@ -23,45 +23,47 @@
 
 public class ProductsInsertUpdateTask extends AsyncTask<OrderProduct, Void, Void> {
 
-    private String orderId;
-    private OnAsyncTaskFinished listener;
-    private ContentResolverWrapper contentResolverWrapper;
+    private static final Gson GSON = new Gson();
+
+    private final String orderId;
+    private final OnAsyncTaskFinished listener;
+    private final ContentResolverWrapper contentResolverWrapper;
     /**
-     * Set only by the second constructor; the first leaves it false.
+     * True only when the caller of the flushing constructor asks for it.
      */
-    private boolean flushProducts = false;
+    private final boolean flushProducts;
     /**
-     * Set only by the first constructor, so rows written through the flushing constructor get a
-     * null order_uuid.
+     * Null when the task is built through the flushing constructor, so rows written that way get
+     * a null order_uuid.
      */
-    private String orderUuid;
+    private final String orderUuid;
 
     public ProductsInsertUpdateTask(ContentResolverWrapper contentResolverWrapper, String orderId, String orderUuid, OnAsyncTaskFinished listener) {
+        this(false, contentResolverWrapper, orderId, orderUuid, listener);
+    }
+
+    public ProductsInsertUpdateTask(boolean flushProducts, ContentResolverWrapper contentResolverWrapper, String orderId, OnAsyncTaskFinished listener) {
+        this(flushProducts, contentResolverWrapper, orderId, null, listener);
+    }
+
+    private ProductsInsertUpdateTask(boolean flushProducts, ContentResolverWrapper contentResolverWrapper, String orderId, String orderUuid, OnAsyncTaskFinished listener) {
+        this.flushProducts = flushProducts;
         this.contentResolverWrapper = contentResolverWrapper;
         this.orderId = orderId;
         this.orderUuid = orderUuid;
         this.listener = listener;
     }
 
-    public ProductsInsertUpdateTask(boolean flushProducts, ContentResolverWrapper contentResolverWrapper, String orderId, OnAsyncTaskFinished listener) {
-        this.contentResolverWrapper = contentResolverWrapper;
-        this.orderId = orderId;
-        this.listener = listener;
-        this.flushProducts = flushProducts;
-    }
-
     @Override
     protected Void doInBackground(OrderProduct... params) {
 
         // The whole incoming array is logged as JSON before any write.
-        OrderLogger.productsRetrieved(new Gson().toJson(params));
+        OrderLogger.productsRetrieved(GSON.toJson(params));
 
         if (flushProducts) {
             // Deletion matches on orderId alone, removing every stored product of this order.
             contentResolverWrapper.delete(Product.CONTENT_URI, "order_id = ?", new String[]{orderId});
         }
-
-        Gson gson = new Gson();
 
         for (OrderProduct product : params) {
             ContentValues values = new ContentValues();
@@ -90,26 +92,18 @@
             values.put("user_quantity_found", product.getUserQuantityFound());
             values.put("quantity", product.getQuantity());
             values.put("user_quantity", product.getUserQuantity());
-            values.put("display_buy_unit", new Gson().toJson(product.getDisplayBuyUnit()));
-            if (product.getDisplayUserBuyUnit() != null) {
-                values.put("display_user_buy_unit", new Gson().toJson(product.getDisplayUserBuyUnit()));
-            } else {
-                // When there is no user buy unit, the column holds SQL NULL, not the JSON text
-                // "null".
-                values.putNull("display_user_buy_unit");
-            }
+            // A missing buy unit is stored as the JSON text "null", while a missing user buy unit
+            // is stored as SQL NULL.
+            values.put("display_buy_unit", GSON.toJson(product.getDisplayBuyUnit()));
+            values.put("display_user_buy_unit", toJsonOrDefault(product.getDisplayUserBuyUnit(), null));
             values.put("unit_conversion_rate", product.getUnitConversionRate());
             values.put("replaceable_type", product.getReplaceableType().name());
             values.put("created_by", product.getRequester());
             values.put("have_alternatives", resolveIfCanNotOfferAlternative(product));
             values.put("alternatives_count", product.getAlternativesCount());
-            if (product.getReplacedBy() != null) {
-                values.put("replaced_by", gson.toJson(product.getReplacedBy()));
-            } else {
-                // A missing replacement is stored as an empty string, not as null.
-                values.put("replaced_by", "");
-            }
-            values.put("product_details", gson.toJson(productDetails));
+            // A missing replacement is stored as an empty string, not as null.
+            values.put("replaced_by", toJsonOrDefault(product.getReplacedBy(), ""));
+            values.put("product_details", GSON.toJson(productDetails));
             values.put("_id", product.getId());
             // Uses the server id as text when it is positive, and otherwise the product's local
             // identifier. For example, id 57 gives "57", while id 0 gives getLocalIdentifier().
@@ -132,9 +126,16 @@
     private String resolveIfCanNotOfferAlternative(OrderProduct product) {
         if (product.isHaveAlternatives() == null || product.getStatus().name().equals(ProductStatuses.STAND_BY.name())) {
             return "";
-        } else {
-            return product.isHaveAlternatives() ? "true" : "false";
         }
+        return String.valueOf(product.isHaveAlternatives());
+    }
+
+    /**
+     * Returns the value as JSON, or the given default when the value is null. The default is
+     * returned as it stands and is not serialized.
+     */
+    private static String toJsonOrDefault(Object value, String defaultValue) {
+        return value != null ? GSON.toJson(value) : defaultValue;
     }
 
     @Override
